UserPreferenceAwareTabbedPane takes theme colors only for the pane as a whole, so our code gives the selected tab the same background and foreground as every other tab. How far the selection stands out is left to the look and feel. Let a caller optionally choose a theme background, a theme foreground, or both for the selected tab. Those colors must follow the selection, including when tabs are added or removed, and must follow theme changes. Where such a color is chosen, the pane controls that color on all its tabs. Panes that choose neither must behave as they do now.

The constructor accepts two labels, backgroundColorLabel and foregroundColorLabel, and setColors resolves both against the current theme and UI mode. It then calls setBackground and setForeground on the pane, and it sets no color on an individual tab. In a JTabbedPane, a tab without a color of its own reports the pane's color, so all tabs get the same pair from this class. Any visible difference for the selected tab comes from the look and feel, which knows nothing of Theme.Label.

A caller could call setForegroundAt itself, but it would then have to repeat the work this class exists to do. It would need to look up the theme color, react to theme messages and also track the selection. The selected tab's colors therefore belong here, expressed as Theme.Label like the existing two.

I add two nullable constructor parameters, selectedTabBackgroundColorLabel and selectedTabForegroundColorLabel, after the existing ones and with null as the default. MainWindow constructs the pane with only the named argument foregroundColorLabel, so that call compiles as before and gets neither new color. Null has a different meaning here than for the first two parameters, where it falls back to the toolbar labels. For the new ones it means that the pane does not touch that color on any tab. The comment about null arguments has to say which labels it covers, or it becomes misleading.

Another client property next to JTabbedPane.tabType would be an alternative, but such keys work only if the installed look and feel reads them. It would also hold a resolved color that still had to be replaced on every theme change. setBackgroundAt and setForegroundAt are plain Swing API and accept null to return a tab to the pane's color, which is exactly the reset I need. A look and feel may still paint its own selection color over a tab background, so how each color looks under the installed one has to be checked by eye.

For the selection I register a ChangeListener in init, and only when at least one of the new labels is given. JTabbedPane notifies its change listeners when the user or the program selects another tab. It also does so when inserting or removing a tab shifts the selected index, and when the selected tab is removed and its neighbour takes over the same index. That covers additions and removals without overriding insertTab or removeTabAt. A new tab that is not selected starts without colors of its own, so it needs no treatment.

The coloring goes into its own function, setSelectedTabColors, which both the listener and setColors call. The listener does not need to set the pane's colors again, because a change of selection does not alter them. setColors does need the selected tab's colors, because otherwise a theme change would update the pane and leave the selected tab in the old theme's color. Every path that already goes through setColors picks this up without further work.

Inside that function I go over all tabs, give the selected index the resolved color and give every other index null. Remembering the previously selected index and resetting only that one would be less work per call, but the remembered index goes stale as soon as a tab is inserted or removed before it. A tabbed pane holds few tabs, and setting a color on a tab repaints at most the area of that tab. The price is that a configured label overrides colors a caller has set on single tabs, so the function's comment states this limit. The two labels are handled separately, so choosing only a foreground leaves all tab backgrounds alone.

Take a pane with three tabs, index 0 selected, and RegularLabelForeground wanted for the selected tab. Today there is no way to ask for it, and getForegroundAt returns the pane's foreground for 0, 1 and 2. With selectedTabForegroundColorLabel set to that label, getForegroundAt(0) returns the theme's RegularLabelForeground color, while 1 and 2 return the pane's foreground. After index 2 is selected, it holds that color and index 0 is back to the pane's. If tab 0 is then removed, the selected tab moves to index 1 and keeps the color.

An empty pane needs no special case. During construction the tab count is 0, so the loops do nothing. The first tab added becomes selected, which fires the listener and colors it. The new parameters are constructor properties, so they are initialized before init reads them.

A test should pin down those getForegroundAt and getBackgroundAt results after selecting, inserting before the selected tab and removing the selected tab. It should also switch the theme and expect the selected tab to carry the new theme's color. One more case should build the pane without the new labels, set a color on a single tab, change the selection and find that color still there.

@@ -2,7 +2,8 @@
  * Gives a JTabbedPane fixed tab-styling client properties and keeps its background and foreground
  * in step with the current theme and UI mode. Colors are applied at construction, on each
  * theme-preference message, and on the first addNotify after removeNotify, which had dropped the
- * pane from PubSubHub.
+ * pane from PubSubHub. The selected tab can have theme colors of its own, which are applied at the
+ * same times and also whenever the selection changes.
  */
 package net.peldenex.momiji.app.ui.custom
 
@@ -17,12 +18,22 @@
 import net.peldenex.pubsub.PubSubMessage
 import net.peldenex.pubsub.PubSubSubscriber
 
+/**
+ * @param backgroundColorLabel background of the pane and of tabs without one of their own
+ * @param foregroundColorLabel foreground of the pane and of tabs without one of their own
+ * @param selectedTabBackgroundColorLabel background of the selected tab; null leaves the
+ * background of every tab alone
+ * @param selectedTabForegroundColorLabel foreground of the selected tab; null leaves the
+ * foreground of every tab alone
+ */
 class UserPreferenceAwareTabbedPane(backgroundColorLabel: Theme.Label? = null
-                                    , foregroundColorLabel: Theme.Label? = null)
+                                    , foregroundColorLabel: Theme.Label? = null
+                                    , val selectedTabBackgroundColorLabel: Theme.Label? = null
+                                    , val selectedTabForegroundColorLabel: Theme.Label? = null)
     : JTabbedPane(), PubSubSubscriber {
 
     /**
-     * Null arguments fall back to the toolbar labels.
+     * Null arguments for these two labels of the whole pane fall back to the toolbar labels.
      */
     val backgroundColorLabel: Theme.Label = backgroundColorLabel ?: Theme.Label.ToolbarBackground
     val foregroundColorLabel: Theme.Label = foregroundColorLabel ?: Theme.Label.ToolbarForeground
@@ -39,6 +50,10 @@
         putClientProperty("JTabbedPane.tabType", "card")
         putClientProperty("JTabbedPane.tabInsets", Insets(0, 20, 0, 20))
         putClientProperty("JTabbedPane.tabsPopupPolicy", "asNeeded")
+        if (selectedTabBackgroundColorLabel != null || selectedTabForegroundColorLabel != null) {
+            // Also fires when adding or removing a tab changes which tab or index is selected.
+            addChangeListener { setSelectedTabColors() }
+        }
         setColors()
         setUpSubscriptions()
     }
@@ -83,13 +98,36 @@
     }
 
     /**
-     * Sets only background and foreground, leaving the tab styling from the client properties as
-     * init set it.
+     * Sets only background and foreground, first of the pane and then of the selected tab, leaving
+     * the tab styling from the client properties as init set it.
      */
     private fun setColors() {
         val uiMode = UIModeManager.getUIMode()
         val theme = UIModeManager.theme
         setBackground(theme.getColor(uiMode, backgroundColorLabel.label))
         setForeground(theme.getColor(uiMode, foregroundColorLabel.label))
+        setSelectedTabColors()
+    }
+
+    /**
+     * Gives the selected tab its own colors and returns all other tabs to the colors of the pane.
+     * This overrides colors set on single tabs, but only for a label that is not null.
+     */
+    private fun setSelectedTabColors() {
+        val uiMode = UIModeManager.getUIMode()
+        val theme = UIModeManager.theme
+        // A null color makes a tab use the color of the pane.
+        if (selectedTabBackgroundColorLabel != null) {
+            val selectedBackground = theme.getColor(uiMode, selectedTabBackgroundColorLabel.label)
+            for (index in 0 until tabCount) {
+                setBackgroundAt(index, if (index == selectedIndex) selectedBackground else null)
+            }
+        }
+        if (selectedTabForegroundColorLabel != null) {
+            val selectedForeground = theme.getColor(uiMode, selectedTabForegroundColorLabel.label)
+            for (index in 0 until tabCount) {
+                setForegroundAt(index, if (index == selectedIndex) selectedForeground else null)
+            }
+        }
     }
 }
